On the dev group introduction page, only the images scroll. The toolbar stays fixed above them with nothing drawn behind it by the page. Once the reader scrolls, the article slides under the status bar and the back button, so both sit on moving artwork and are hard to read, and the page title is gone for good.

The header should gain a solid backdrop matching the top of the page as scrolling starts, then show the title in the bar once the large one has left. At rest the page should look as it does today, and going back must work as before.

The page is a Box with two layers. The first is a ConstraintLayout that carries the images and has verticalScroll on it. The second is the Toolbar, declared afterwards and pushed down by the status bar height with Modifier.offset. The scroll moves only the first layer, so the toolbar stays put while the artwork runs beneath it.

That is fine at the top, where the toolbar rests on the calm upper part of the background image. It stops being fine after a short scroll. The page draws nothing between the images and the toolbar, and offset only moves the toolbar without painting the strip it leaves above. Article content therefore passes directly under the status bar icons and the navigation button. The large title scrolls away with the rest, and nothing takes its place.

The root of it is that the scroll position is unknown to anything but the modifier. rememberScrollState() is created inline inside the verticalScroll call, so no other part of ContentView can react to it. The first step is to turn it into a value that ContentView holds. I make it a parameter with a default, in line with the other parameters, which also lets a preview begin part way down the page.

The simplest remedy would be an opaque background on the toolbar itself. I reject it for two reasons. The toolbar begins below the status bar, so the strip above it would stay uncovered. A flat colour present from the start would also cut a visible band across the top of the artwork, which changes the page at rest. Another option is to put the toolbar inside the scrolling layout, but then the way back disappears on a long page.

So I draw a backdrop that spans the status bar strip and the toolbar together, and tie its opacity to the scroll. For its content I reuse the page's own background bitmap, scaled to the full width and aligned to the top, over the same pink the page uses. That should line up with what lies behind the bar at rest, so the fade reads as the top of the page staying in place while the article slides beneath it. The pink sits underneath in case the bitmap has transparent areas. Since two places now need that colour, it becomes a named value.

The bar title reuses the existing title bitmap too. Placing it on the same artwork matters: I do not know whether the lettering is dark or light, and on a plain colour it might vanish. On the image it was drawn for, it should stay legible. I size it from the bar height, not the screen width, because a title that takes about 39 percent of a wide screen would be taller than the bar.

The timing follows from the layout. The large title has a top margin of dp47, so after that much scrolling its top edge meets the top of the page. I let the backdrop go from clear to opaque across that distance. The small title then fades in over the next stretch, as long as the large title is tall, and is complete just as the large one has fully left. The two titles are therefore never both readable in the bar.

The large title's height depends on the screen width, so I measure it with onSizeChanged instead of guessing a constant. Before the first layout that height is 0, which would give a range of no length and a division by zero. The fraction helper treats an empty range as a step: 0 up to the start and 1 beyond it. A page opened at the top thus shows no bar title in its first frame, and one restored further down shows it at once.

Take a screen 1080 pixels wide at density 3, and assume dp_47 resolves to 47dp, which is 141 pixels. The large title is about 423 pixels wide and 96 high. At a scroll of 70 the present code has the article 70 pixels up under a bare toolbar. With the new lines the backdrop is at 70/141, roughly half opaque, and the bar title is still at 0. At a scroll of 189 the backdrop is at 1 and the bar title at 48/96, exactly half. At 0 both are 0, so the page looks as it does now.

Scroll values change on every frame, so where they are read matters. I read both opacities inside graphicsLayer blocks. A change there updates only the layer properties and does not recompose ContentView or its stack of images. Holding the calculation in a small state class keeps those reads in one place and leaves the composables free of arithmetic.

For the header's size I avoid naming a toolbar height, which is not mine to know. The toolbar goes in a Box padded at the top by the inset, and the backdrop uses matchParentSize, so it takes whatever height the two add up to. The padding puts the toolbar at the same vertical position the offset gives it. I apply the padding to the surrounding Box and not to the toolbar's own modifier, because I cannot be sure in which order the toolbar applies what it is handed.

Input stays as it is. Neither the backdrop nor the bar title handles pointers, so a drag that begins on the header away from the button should still scroll the page. The toolbar is declared last within the header, so the navigation button stays on top and still receives onNavigationClick unchanged. The bar title carries no content description, matching the large title it repeats.

One assumption needs checking on a device: that the shared Toolbar paints no opaque background and no title text of its own when called with only these two arguments. It is probably so, as the page lets the artwork show through it today. If it did paint a background, the bar title would be hidden behind it, though the status bar strip would still gain its cover.

A test should pin the fractions down at their edges: 0 at no scroll, backdrop 1 and title 0 at the title's top, both 1 at its bottom and beyond, and the step behaviour while the height is 0. A UI test can scroll the page and confirm that tapping back still fires the callback. For the eye I add a second preview that starts scrolled past the large title, next to the one that shows the page at rest.

@@ -25,7 +25,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
@@ -85,31 +95,72 @@
     }
 }
 
+private val PageBackgroundColor = Color(0xFFFFF5F9)
+
+/** Width divided by height of the title image, shared by the large title and the one in the bar. */
+private const val TITLE_ASPECT_RATIO = 4.40625f
+
+/**
+ * Turns the scroll position into the opacity of the header's parts. The backdrop fades in while
+ * the large title travels up to the top of the page, and the bar title fades in while the large
+ * one leaves it.
+ *
+ * @param titleTop distance in pixels from the top of the page to the large title at rest
+ */
+private class IntroHeaderState(
+    private val scrollState: ScrollState,
+    private val titleTop: Float,
+) {
+    /** Height of the large title in pixels, 0 until it has been laid out. */
+    var titleHeight by mutableStateOf(0)
+
+    val backdropAlpha: Float
+        get() = scrolledFraction(0f, titleTop)
+
+    val titleAlpha: Float
+        get() = scrolledFraction(titleTop, titleTop + titleHeight)
+
+    private fun scrolledFraction(start: Float, end: Float): Float {
+        val scrolled = scrollState.value.toFloat()
+        if (end <= start) {
+            // An empty range has nothing to fade over, so it acts as a step.
+            return if (scrolled > start) 1f else 0f
+        }
+        return ((scrolled - start) / (end - start)).coerceIn(0f, 1f)
+    }
+}
+
 /**
  * Every parameter has a default so the preview can pass just a modifier, with callbacks that do
- * nothing.
+ * nothing and a page that starts at the top.
  */
 @Composable
 private fun ContentView(
     modifier: Modifier = Modifier, // 用来显示Preview
     onNavigationClick: () -> Unit = {},
     onShowMessage: () -> Unit = {},
+    scrollState: ScrollState = rememberScrollState(),
 ) {
+    // The large title's top margin also decides when the header starts to show its own title.
+    val dp47 = dimensionResource(R.dimen.dp_47)
+    val titleTop = with(LocalDensity.current) { dp47.toPx() }
+    val headerState = remember(scrollState, titleTop) {
+        IntroHeaderState(scrollState, titleTop)
+    }
     Box(modifier) {
         // verticalScroll lets the content grow taller than the screen, so each image's height
         // comes from its width and aspect ratio rather than from the parent.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFFFF5F9))
-                .verticalScroll(rememberScrollState())
+                .background(PageBackgroundColor)
+                .verticalScroll(scrollState)
         ) {
             // Children draw in declaration order, so the section tag and submit image, declared
             // after the content image, sit on top of it.
             val (background, title, sectionTag, content, submit) = createRefs()
             val dp16 = dimensionResource(R.dimen.dp_16)
             val dp27 = dimensionResource(R.dimen.dp_27)
-            val dp47 = dimensionResource(R.dimen.dp_47)
             Image(
                 painter = drawablePainter(id = R.mipmap.bg_for_dev_group_intro),
                 contentDescription = null,
@@ -134,7 +185,8 @@
                         top.linkTo(parent.top, margin = dp47)
                     }
                     .fillMaxSize(0.39166668f)
-                    .aspectRatio(4.40625f)
+                    .aspectRatio(TITLE_ASPECT_RATIO)
+                    .onSizeChanged { headerState.titleHeight = it.height }
             )
             // Padding comes before fillMaxWidth and aspectRatio, so the 328/1039 ratio applies to
             // the width left after 16dp per side; a 360dp screen gives 328dp wide and 1039dp tall.
@@ -194,9 +246,73 @@
         }
         // Declared after the ConstraintLayout in the Box, so it draws above the images and does
         // not scroll with them.
-        Toolbar(
-            modifier = Modifier.offset(y = top),
+        IntroHeader(
+            state = headerState,
+            topInset = top,
             onNavigationClick = onNavigationClick
+        )
+    }
+}
+
+/**
+ * The toolbar with a backdrop that also covers the status bar. Both opacities are read inside
+ * graphicsLayer, so scrolling updates the layers without recomposing the page.
+ */
+@Composable
+private fun IntroHeader(
+    state: IntroHeaderState,
+    topInset: Dp,
+    onNavigationClick: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth()) {
+        // The top of the page's own background at the same width, so the fade leaves no seam.
+        Image(
+            painter = drawablePainter(id = R.mipmap.bg_for_dev_group_intro),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = state.backdropAlpha }
+                .background(PageBackgroundColor),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.FillWidth
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = topInset)
+        ) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = state.titleAlpha },
+                contentAlignment = Alignment.Center
+            ) {
+                // Sized from the bar's height, so it fits however wide the screen is.
+                Image(
+                    painter = drawablePainter(R.mipmap.ic_for_dev_group_intro_title),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight(0.5f)
+                        .aspectRatio(TITLE_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+                )
+            }
+            // Last, so the navigation button stays above the title.
+            Toolbar(
+                modifier = Modifier,
+                onNavigationClick = onNavigationClick
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewScrolledContentView() {
+    Box(Modifier.fillMaxSize()) {
+        ContentView(
+            modifier = Modifier.fillMaxSize(),
+            // Far enough down for the header to show its backdrop and title.
+            scrollState = rememberScrollState(initial = 600)
         )
     }
 }
